The challenge list always shows every challenge under every status heading, so a long group pushes the ones below it far down the screen. Let users tap a status heading to hide or show its challenges, with an arrow on the heading showing which state it is in. Everything starts open, as today, and the choice should survive list refreshes and screen recreation.

showChallenges empties the list, groups the challenges by status and, for each group, adds a heading followed by one row per challenge. The heading is a plain TextView with a label and a colour; it reacts to nothing. With three challenges in one status and ten in the next, the list gets fifteen children, all visible, and the only way past a long group is to scroll. The grouping is already there, so making the heading the control for its own group is the natural step.

The state cannot live only in the views, because list.removeAllViews() throws them away each time the method runs, and it probably runs again when the screen comes back or fresh data arrives. I keep a set of collapsed statuses in the fragment and consult it while building each group. The set holds status names, not positions, since a group's position shifts when another status gains its first challenge or loses its last. I record collapsed groups and not open ones, so an empty set means everything is open, which is what people get today, and a status that turns up later also starts open.

On a tap I could simply call showChallenges again with the same challenges. That rebuilds every row to change the visibility of a few, and it destroys the very heading that was tapped, which is unkind to accessibility focus. Instead I hold on to the rows of each group and switch them between GONE and VISIBLE. One helper sets both the arrow and the rows, and it is used for the first display and for the tap, so the two cannot drift apart. The arrows are the platform's own drawables, placed at the end of the heading, so no new resource or translated text is needed. How well they read against the theme still has to be checked on a device.

For recreation, such as a rotation, the set goes into the saved instance state as a list of strings and is read back in onCreate, before any view exists. Plain strings also mean that a name which no longer matches any status is harmless: it just never matches a group. The home screen and ChallengeUI keep using the fragment as they do now, as it still has its empty constructor and needs no arguments.

In the example above, tapping the second heading leaves fifteen children in the list but hides ten of them, and its arrow turns to point down; a second tap brings them back. A test should pin down that all rows are visible at first, that a tap hides only the rows of its own group, that a second tap restores them, and that a collapsed group is still collapsed after the list is rebuilt and after the fragment is recreated.

@@ -20,7 +20,21 @@
 import com.melnebex.drivekit.databaseutils.entity.ChallengeStatus
 import com.melnebex.drivekit.dbchallengeaccess.DbChallengeAccess
 
+private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+
 class ChallengeFragment : Fragment() {
+
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.challenge_list_fragment, container, false)
@@ -42,12 +56,28 @@
         val list = view?.findViewById<LinearLayout>(R.id.challenge_list) ?: return
         list.removeAllViews()
         challenges.groupBy { it.status }.toSortedMap().forEach { (status, statusChallenges) ->
-            list.addView(TextView(list.context).apply {
+            val header = TextView(list.context).apply {
                 setText(statusLabel(status))
                 DKTextViewUtils.headLine1(this, DriveKitUI.colors.primaryColor())
-            })
-            statusChallenges.forEach { list.addView(challengeRow(list, it)) }
+            }
+            val rows = statusChallenges.map { challengeRow(list, it) }
+            list.addView(header)
+            rows.forEach { list.addView(it) }
+            applyCollapsed(header, rows, status.name in collapsedSections)
+            header.setOnClickListener {
+                val collapsed = collapsedSections.add(status.name)
+                if (!collapsed) {
+                    collapsedSections.remove(status.name)
+                }
+                applyCollapsed(header, rows, collapsed)
+            }
         }
+    }
+
+    private fun applyCollapsed(header: TextView, rows: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun challengeRow(list: LinearLayout, challenge: Challenge): View {
